The `force` argument of `SightingManager.spawn` is accepted and then ignored. Commands, endings, the finale, the hunt and scheduled puzzle beats all pass `true` and expect a surveyor to appear. They get exactly the same 14 strict tries as a random roll. In a bright open field, over water, or in a cramped cave, these forced sightings can quietly fail, and the scripted moment never happens.

A forced spawn should try harder before giving up, while still landing on solid, dry, loaded ground. Unforced spawns, including the periodic roll, must behave exactly as they do today.

Right now `spawn` takes four arguments, and `force` is never read anywhere in its body. Every caller gets the same search. It runs 14 attempts, each picking an angle around the player's yaw and a distance inside a band chosen by mode and by whether the player is underground. A spot is rejected if its chunk is unloaded, if the floor search fails underground, if the block below is not solid or holds fluid, or, for anything other than friendly and startle, if the light level at the spot is above 7. After 14 rejections the method returns false and touches no progress.

That is the right behaviour for the periodic roll in `tick`, and for the anomaly hooks that pass `false`. A missed random sighting costs nothing there. It is the wrong behaviour for the many callers that pass `true`. The reckoning in the finale, the hunt event, the startle jumpscare, the friendly sighting at an ending, the delayed distant sighting after a progression step, the puzzle beats and the debug command all treat the call as "make this happen". The command even reports the boolean back to the user. When the strict rules find nothing, those moments silently do not occur.

The darkness rule is the most likely reason for a failure. Take a forced DISTANT sighting on the surface in daylight. The band is 36 to 55 blocks and the spread is ±50°. Every column comes from the motion-blocking heightmap that ignores leaves, so every candidate not under leaves sits in open sky. `method_22339` there probably reports well above 7, and all 14 attempts get rejected. Today that call returns false. The second most likely cause is geometry. Underground, the floor scan covers only from 4 above to 6 below the player's height, so a steep cave or a ledge can miss every time. On the surface, a narrow ±50° cone aimed at a lake finds only fluid.

I want `force` to mean what its name says. If the strict search fails, a forced spawn gets a second round of 14 attempts under looser rules. If the strict search succeeds, nothing about a forced spawn changes. The randomness drawn in the first round stays identical, so a forced spawn that worked before still lands where it would have.

The looser round keeps the same shape as the strict one. It doubles the angular spread, capped at a full circle. It halves the near edge of the band, but never below 3. It widens the underground floor scan to 8 above and 12 below. It drops the darkness requirement. It keeps the rules that protect the world and the entity: the chunk must be loaded, there must be solid ground under the spot, and there must be no fluid. Relaxing those would put a surveyor inside water or in an unloaded column, which is worse than no surveyor at all.

I considered simply skipping the darkness check whenever `force` is true, even in the first round. That changes where already-working forced spawns land. For example, a forced OBSERVING puzzle sighting would then happily pick a lit spot it used to avoid. A fallback round changes nothing for cases that succeed today, and only rescues the cases that fail.

I also considered an unbounded retry loop. That risks a long stall when the player stands somewhere genuinely impossible, such as in an ocean far from loaded land. A fixed second round caps the work at 28 attempts.

Doubling the spread instead of jumping straight to a full circle preserves each mode's character:
- Startle goes from ±20° to ±40°, so it still appears in front of the player. Its band goes from 4–6 to 3–6.
- Reckoning is already a full circle and stays one. Its band goes from 8–12 to 4–12.
- Friendly goes from 8–14 to 4–14, within ±100°.
- Underground sightings go from 18–30 to 9–30.
- Open sightings go from 36–55 to 18–55.

To avoid writing the loop twice, I will pull the column search into a private helper, `findSpot`. It takes the spread, the band, the floor scan range and whether darkness is required. It returns the chosen x, y and z as a small array, or null. `spawn` then calls it once with the strict values. Those are the existing spread expression, the existing band, a floor scan of 4 up and 6 down, and darkness required unless the mode is friendly or startle. Only when that returns null and `force` is set does it call it again with the loose values.

The placement code is the part that creates the entity, names an observer, adds it to the world, updates progress, plays the sound and places the torch. It moves out of the loop unchanged, apart from indentation. It runs once on the chosen spot. The null-entity case still returns false. Its comment has to change, because there is no longer a loop that it "ends". It now simply returns false even though a spot was found.

`findFloor` gains two parameters for how far up and down to scan. Its comment currently claims 11 heights from 44 to 34 for startY 40. That only holds for the strict values of 4 and 6, so I will restate it in those terms. The file header and the `spawn` javadoc both describe the 14-spot search. I will extend them to mention the forced second round. Otherwise the header would keep promising "up to 14 spots" for forced calls.

Callers keep compiling, because the signature is untouched. Unforced callers keep getting exactly what they get today. `tick` passes `false`, and so do the two anomaly hooks. Their search uses the same two random doubles per attempt, the same rules and the same bounds, so their results and their random draws are unchanged.

Forced callers now succeed in more situations. That is the caller-visible difference the task asks for. As a result, a forced sighting may now also add to `sightings`, reset the cooldown through `lastSightingTick`, set `FIRST_SIGHTING` and play the appear sound where it previously did nothing. A forced startle still skips the count, the cooldown and the sound, as before.

There are a few edge cases. A forced spawn outside the overworld still returns false at the first check. A forced spawn whose whole neighbourhood is unloaded or under water still returns false after 28 attempts, with progress untouched. The torch rule for friendly sightings after the acceptance ending is independent of which round found the spot. The 3-block floor on the near edge matters only for startle and keeps the entity from appearing on top of the player.

A test should pin down three things. First, a forced DISTANT spawn beside a player standing in a bright, open, dry area returns true, raises `sightings` by one and sets `lastSightingTick` to `playTicks`. Second, the same call with `force` false returns false and leaves both values alone. Third, the existing `tick` behaviour in the sightings test still passes as it does now.

@@ -2,8 +2,9 @@
  * Decides, per online player, whether a Surveyor sighting happens, and then places one. tick keeps
  * only overworld players who are not spectating and whose cooldown is over. It picks a chance and
  * mode from the player's ending or, failing that, their stage, scales the chance by the configured
- * frequency and rolls once. spawn then tries up to 14 spots in front of the player, adds the
- * entity, and records the sighting in the player's PlayerProgress inside the server's LacunaState.
+ * frequency and rolls once. spawn then tries up to 14 spots in front of the player; a forced spawn
+ * that finds none gets a second, looser round of 14 before giving up. It then adds the entity, and
+ * records the sighting in the player's PlayerProgress inside the server's LacunaState.
  * spawn is public, so other code can also call it directly with any mode.
  */
 package com.quaronix.event;
@@ -107,7 +108,9 @@
 
     /**
      * Spawn a surveyor near the player, somewhere plausible. Returns true on
-     * success.
+     * success. With {@code force} set, a strict search that finds nothing is
+     * followed by a relaxed one that ignores darkness and widens the search,
+     * but still needs loaded, solid, dry ground.
      */
     public static boolean spawn(class_3218 world, class_3222 player, SurveyorEntity.Mode mode,
                                 boolean force) {
@@ -126,12 +129,80 @@
         double minDist = startle ? 4 : reckoning ? 8 : friendly ? 8 : underground ? 18 : 36;
         double maxDist = startle ? 6 : reckoning ? 12 : friendly ? 14 : underground ? 30 : 55;
 
-        // After 14 failed attempts the method returns false and leaves progress untouched.
+        // The spread is centred on the player's yaw: ±50° normally, ±20° for startle, and a
+        // full circle for reckoning.
+        double spread = reckoning ? 360 : startle ? 40 : 100;
+
+        // The strict round: up to 14 spots, a floor scan from 4 above to 6 below underground,
+        // and darkness required apart from friendly and startle sightings.
+        int[] spot = findSpot(world, player, underground, spread, minDist, maxDist, 4, 6,
+                !friendly && !startle);
+        // A forced spawn comes from a command, script or ending that expects a surveyor to
+        // appear, so when the strict round fails it gets a second, looser round of 14: twice the
+        // spread (capped at a full circle), half the near edge of the band but never under 3, a
+        // floor scan from 8 above to 12 below, and no darkness requirement.
+        if (spot == null && force) {
+            spot = findSpot(world, player, underground, Math.min(360, spread * 2),
+                    Math.max(3, minDist / 2), maxDist, 8, 12, false);
+        }
+        // With no spot found the method returns false and leaves progress untouched.
+        if (spot == null) return false;
+        int x = spot[0];
+        int y = spot[1];
+        int z = spot[2];
+        class_2338 pos = new class_2338(x, y, z);
+
+        SurveyorEntity surveyor = ModEntities.SURVEYOR.method_5883(world);
+        // A null entity gives false even though a spot was found.
+        if (surveyor == null) return false;
+        surveyor.method_5808(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
+        surveyor.begin(player, mode);
+
+        // Observers carry the name of the most recently filed entry.
+        LacunaState state = LacunaState.get(world.method_8503());
+        // An OBSERVING surveyor takes the last filed entry as its name; if nothing has been
+        // filed, it keeps its default name.
+        if (!state.filed.isEmpty() && mode == SurveyorEntity.Mode.OBSERVING) {
+            surveyor.method_5665(class_2561.method_43470(
+                    state.filed.get(state.filed.size() - 1)));
+        }
+        world.method_8649(surveyor);
+
+        // Progress changes only after the entity is in the world, so a failed search leaves
+        // counts and cooldown alone.
+        PlayerProgress pr = state.progress(player);
+        if (!startle) {                                 // a startle doesn't count as a sighting
+            pr.sightings++;
+            pr.lastSightingTick = pr.playTicks;
+        }
+        // The flag is set even for a startle, which adds nothing to the count or cooldown.
+        pr.set(Flag.FIRST_SIGHTING);
+        if (!startle) {
+            world.method_8396(null, pos, ModSounds.SURVEYOR_APPEAR, class_3419.field_15256, 0.5f, 0.6f);
+        }
+
+        // After the acceptance ending, a friendly sighting leaves a torch beside it.
+        class_2338 lamp = pos.method_10069(1, 0, 0);
+        // The block goes one step along +X only onto air that sits above a solid block, so it
+        // never replaces an existing block.
+        if (friendly && pr.ending == Ending.ACCEPTANCE
+                && world.method_8320(lamp).method_26215()
+                && world.method_8320(lamp.method_10074()).method_51367()) {
+            world.method_8501(lamp, class_2246.field_10336.method_9564());
+        }
+        return true;
+    }
+
+    /**
+     * Try up to 14 columns around the player's view direction and return the first plausible
+     * spot as {x, y, z}, or null when none passes.
+     */
+    private static int[] findSpot(class_3218 world, class_3222 player, boolean underground,
+                                  double spread, double minDist, double maxDist,
+                                  int floorUp, int floorDown, boolean needDark) {
         for (int attempt = 0; attempt < 14; attempt++) {
-            // The spread is centred on the player's yaw: ±50° normally, ±20° for startle, and a
-            // full circle for reckoning.
             double ang = Math.toRadians(player.method_36454()
-                    + (world.field_9229.method_43058() - 0.5) * (reckoning ? 360 : startle ? 40 : 100));
+                    + (world.field_9229.method_43058() - 0.5) * spread);
             double dist = minDist + world.field_9229.method_43058() * (maxDist - minDist);
             // Minus sine and plus cosine of the yaw give the facing direction, so yaw 0 with no
             // spread and dist 40 lands 40 blocks along +Z.
@@ -145,66 +216,30 @@
             if (underground) {
                 // The floor is searched near the player's own height, so the surveyor appears on
                 // the same cave level.
-                y = findFloor(world, x, (int) player.method_23318(), z);
+                y = findFloor(world, x, (int) player.method_23318(), z, floorUp, floorDown);
                 if (y == Integer.MIN_VALUE) continue;
             } else {
                 y = world.method_8624(class_2902.class_2903.field_13203, x, z);
             }
             class_2338 pos = new class_2338(x, y, z);
-            // Needs solid ground with no fluid in it.
+            // Needs solid ground with no fluid in it, in every round.
             if (!world.method_8320(pos.method_10074()).method_51367()
                     || !world.method_8316(pos.method_10074()).method_15769()) continue;
-            // Apart from friendly and startle sightings, only spawn in the dark.
-            if (!friendly && !startle && world.method_22339(pos) > 7) continue;
-
-            SurveyorEntity surveyor = ModEntities.SURVEYOR.method_5883(world);
-            // A null entity ends the whole search with false instead of trying another spot.
-            if (surveyor == null) return false;
-            surveyor.method_5808(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
-            surveyor.begin(player, mode);
-
-            // Observers carry the name of the most recently filed entry.
-            LacunaState state = LacunaState.get(world.method_8503());
-            // An OBSERVING surveyor takes the last filed entry as its name; if nothing has been
-            // filed, it keeps its default name.
-            if (!state.filed.isEmpty() && mode == SurveyorEntity.Mode.OBSERVING) {
-                surveyor.method_5665(class_2561.method_43470(
-                        state.filed.get(state.filed.size() - 1)));
-            }
-            world.method_8649(surveyor);
-
-            // Progress changes only after the entity is in the world, so a failed search leaves
-            // counts and cooldown alone.
-            PlayerProgress pr = state.progress(player);
-            if (!startle) {                                 // a startle doesn't count as a sighting
-                pr.sightings++;
-                pr.lastSightingTick = pr.playTicks;
-            }
-            // The flag is set even for a startle, which adds nothing to the count or cooldown.
-            pr.set(Flag.FIRST_SIGHTING);
-            if (!startle) {
-                world.method_8396(null, pos, ModSounds.SURVEYOR_APPEAR, class_3419.field_15256, 0.5f, 0.6f);
-            }
-
-            // After the acceptance ending, a friendly sighting leaves a torch beside it.
-            class_2338 lamp = pos.method_10069(1, 0, 0);
-            // The block goes one step along +X only onto air that sits above a solid block, so it
-            // never replaces an existing block.
-            if (friendly && pr.ending == Ending.ACCEPTANCE
-                    && world.method_8320(lamp).method_26215()
-                    && world.method_8320(lamp.method_10074()).method_51367()) {
-                world.method_8501(lamp, class_2246.field_10336.method_9564());
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /** Find a floor near {@code startY} with three blocks of air above it. */
-    private static int findFloor(class_3218 world, int x, int startY, int z) {
-        // Scans 11 heights downward and returns the highest one with three blocks of air over a
-        // solid block; for example, startY 40 checks 44 first and 34 last.
-        for (int y = startY + 4; y >= startY - 6; y--) {
+            // When darkness is required, spots brighter than 7 are skipped.
+            if (needDark && world.method_22339(pos) > 7) continue;
+            return new int[] {x, y, z};
+        }
+        return null;
+    }
+
+    /**
+     * Find a floor between {@code up} blocks above and {@code down} blocks below
+     * {@code startY} with three blocks of air above it.
+     */
+    private static int findFloor(class_3218 world, int x, int startY, int z, int up, int down) {
+        // Scans downward and returns the highest height with three blocks of air over a solid
+        // block; with up 4 and down 6 that is 11 heights, so startY 40 checks 44 first and 34 last.
+        for (int y = startY + up; y >= startY - down; y--) {
             class_2338 b = new class_2338(x, y, z);
             if (world.method_8320(b).method_26215()
                     && world.method_8320(b.method_10084()).method_26215()
